Two failures in the friend picker are hard to diagnose. A host activity that lacks the map menu listener crashes with a bare cast error. Sending a text while the XMPP connection is missing or dropped crashes on a null pointer instead of failing like other send errors.

In type 0, `onAttach` casts the host activity straight to `MapFragment.SLMenuListOnItemClickListener`. A fragment created without arguments also ends up in type 0. If the host does not implement the listener, the platform's ClassCastException only says that one class cannot be cast to another. It does not say that this fragment needs that listener because of its type. I keep the same exception type, so anything that relies on ClassCastException behaves as before. I only rethrow it with a message that names the host class, the required interface and the type-0 condition. I don't fall back to a null callback, because that would only move the crash to `callback.Showmenu()` in `onClick`.

In `sendTextMsg`, the message is stored and the handler is notified. Then `Constants.xmppConnection.getChatManager()` runs. If the connection is null, this throws a NullPointerException. The surrounding try only catches XMPPException, so the NPE escapes. The send runnable probably loops over the selected friends, so one missing connection aborts the whole group send and likely crashes the app. If the connection object exists but is disconnected, the failure is also not reported in the file's usual way.

I check for a null or disconnected connection before creating the Chat. When it fails, I throw an XMPPException with a message that names the jid. That sends the failure down the path the method already has: the stored record stays, the exception is printed, and the caller continues. I leave the check after `insertDB`, because the existing contract keeps the stored record on any send failure. Moving it earlier would change what gets saved.

Example: content "hi" to jid "a@host" with `Constants.xmppConnection` null. Today the record is stored, then a NullPointerException escapes `sendTextMsg`. With the check, the record is still stored, and an XMPPException saying "XMPP connection is not available, message to a@host was not sent" is caught and printed. With a live connection nothing changes. A test should cover three cases: a null connection does not throw out of `sendTextMsg`; a disconnected one does not either; and a non-listener host in type 0 yields a ClassCastException whose message mentions the listener.

@@ -148,7 +148,13 @@
         	 }
          }
          if(type==0){
-        	 callback = (MapFragment.SLMenuListOnItemClickListener) activity; 
+        	 try {
+        		 callback = (MapFragment.SLMenuListOnItemClickListener) activity;
+        	 } catch (ClassCastException e) {
+        		 throw new ClassCastException(activity.getClass().getName()
+        				 + " must implement MapFragment.SLMenuListOnItemClickListener"
+        				 + " when FriendChooseFragment is opened with type 0");
+        	 }
          }
      } 
 	
@@ -345,6 +351,13 @@
 				// What 2002 means is up to FriendChooseHandler; here it carries the stored entity,
 				// and it is queued before the XMPP send.
 				handler.sendMessage(android.os.Message.obtain(handler, 2002, entity));
+				// Without a live connection the send fails like any other XMPP error: the record
+				// stored above stays and the caller is not interrupted.
+				if (Constants.xmppConnection == null
+						|| !Constants.xmppConnection.isConnected()) {
+					throw new XMPPException("XMPP connection is not available, message to "
+							+ jid + " was not sent");
+				}
 				// A new Chat with no listener is created for the jid on each call.
 				Chat chat = Constants.xmppConnection.getChatManager()
 						.createChat(jid,
